The stage tests' helper for clearing a step beats each enemy only once. When a beaten enemy leaves a follow-up enemy in its slot, the helper stops waiting and fails the step. Clearing a step should also beat those follow-ups until nothing is left in play.

`beatAll` makes a single pass over the slots `0..enemyCount-1`. It calls `beat` on every actor with `type >= 0` and `state < 100`. It then waits up to 100 frames for `finishedCount` to reach `enemyCount` and asserts that it has. `beat` returns as soon as it sees `m.hp <= 0`, so it stops within the first few frames of the dying animation. The follow-up test shows what can happen next. When a dying enemy with action 42 plays the last frame of its action-3 animation, the same slot becomes a type-16 enemy with action 44 and stays in play (`state < 100`). That follow-up spawns after `beat` has already returned. The single pass never comes back to that slot, so the wait loop runs out while the follow-up is still alive. The step is then probably not counted as finished, and the final assertion fails even though the helper worked as intended.

Take a slot 0 enemy that spawns a follow-up. Today `beat(0)` returns true when its hp hits 0, the 100-frame wait ends with the follow-up still fighting, and `assertEquals(enemyCount, finishedCount)` fails. With the change, the pass over the slots repeats after the wait. The second pass finds slot 0 alive again with type 16, beats it, waits again, and the step completes. For a step without follow-ups, the first wait already reaches `finishedCount == enemyCount`. The helper leaves the loop after one round and behaves exactly as before.

I repeat the whole pass rather than special-casing type 16 or action 42 inside `beat`. The helper should not have to know which enemies chain into which. Re-scanning the slots after each wait covers chains of up to five enemies and any slot. I cap the repetition at five rounds so a step that never finishes still ends in the same assertion instead of looping forever. The per-enemy `assertTrue("enemy " + a + " beaten", ...)` message and the final `assertEquals` stay as they are, so no check gets looser. An enemy that is still dying when the next round starts has hp 0, so `beat` returns true for it at once without attacking it. The doc comment has to mention follow-ups so it matches the new behaviour.

@@ -32,19 +32,25 @@
 		return m.hp <= 0;
 	}
 
-	/** Beats every living enemy of the current step, then lets them finish dying. */
+	/**
+	 * Beats every living enemy of the current step, then lets them finish dying; follow-up enemies
+	 * that take the slot of a dead one are beaten in further rounds.
+	 */
 	private void beatAll()
 	{
-		for (int a = 0; a < game.enemyCount; a++)
+		for (int round = 0; round < 5 && game.finishedCount != game.enemyCount; round++)
 		{
-			if (game.actors[a].type >= 0 && game.actors[a].state < 100)
+			for (int a = 0; a < game.enemyCount; a++)
 			{
-				assertTrue("enemy " + a + " beaten", beat(a));
+				if (game.actors[a].type >= 0 && game.actors[a].state < 100)
+				{
+					assertTrue("enemy " + a + " beaten", beat(a));
+				}
 			}
-		}
-		for (int i = 0; i < 100 && game.finishedCount != game.enemyCount; i++)
-		{
-			frames(1);
+			for (int i = 0; i < 100 && game.finishedCount != game.enemyCount; i++)
+			{
+				frames(1);
+			}
 		}
 		assertEquals(game.enemyCount, game.finishedCount);
 	}
